When no app on the device can open the upgrade link, the force upgrade screen only offers the messenger or the store. If the store link cannot be opened either, nothing happens at all and the user gets no feedback on a screen that blocks the whole app. Please let the user copy the upgrade link from the dialog, so they can use it in another app or on another device. If the store cannot be opened, show the upgrade link and offer to copy it there too. The messenger and store choices should keep working as they do now.

This screen is blocking by design, so each way off it matters more than it would on an ordinary screen. In the ordinary upgrade variant, openWebsite() sends an ACTION_VIEW intent for the upgrade URL. If that intent finds no handler, the KDoc on showDialog() says that presenter.onActivityNotFound() leads to the dialog. The dialog is therefore already a fallback, shown to a user whose device could not do the obvious thing.

The dialog has two buttons today. BUTTON_POSITIVE calls presenter.onMessengerClick() and BUTTON_NEGATIVE calls presenter.onStoreClick(). Neither gives the user the upgrade URL itself, although that URL is exactly what the device failed to open. Someone with a second device, or with an app that accepts pasted links but does not register for ACTION_VIEW, has no way to get the address from here.

The second gap is in openStore(). It catches ActivityNotFoundException and the catch block is empty, with a comment saying that the user stays on this screen. A device with no browser is also quite likely to have no store app, so the two failures tend to occur together. The user taps the store button, the dialog closes, and nothing else happens.

The natural place for the new choice is the neutral button of the existing dialog. The framework dialog supports three buttons, and only two are in use. The shared listener already dispatches on which, so a BUTTON_NEUTRAL branch fits its shape. Since setCancelable(true) stays, dismissing the dialog remains possible and the neutral slot is not needed for a cancel action.

The label needs text, and I do not want to depend on a new translated string for it. The platform has android.R.string.copyUrl, which is public and already localised, and it says precisely what the button does. The same reasoning applies to android.R.string.cancel in the second dialog. That keeps the change within this one class and avoids hard-coded English in the interface.

For the store failure I considered calling showDialog() again from the catch block. That would put the store button that has just failed back in front of the user, who could go round in a circle. A smaller dialog is clearer: its title is the existing forceUpgradeTitle string, its message is the link, and its buttons are copy and cancel. Showing the address as text also helps someone who wants to type it on another device rather than paste it.

There is a choice of which link to offer when the store fails. Copying storeUrl looks symmetrical, but a store address can use a scheme that only a store app understands, and I would have to check the resource to rule that out. The upgrade URL is the address that openWebsite() hands to a browser intent, so it is the one that most probably works elsewhere. Using it in both places also means there is only one thing to copy, and one function can do it.

Because the URL is now needed for opening, for display and for copying, I read it through a private upgradeUrl property with a getter, next to the other small getters such as unsupportedOs. openWebsite() then parses upgradeUrl instead of calling getString(StringIds.upgradeUrl) inline. The value is the same resource string resolved from the same activity, so the browser intent does not change. The benefit is that the copied link cannot drift from the one the screen tried to open.

The copy itself uses ClipboardManager.setPrimaryClip() with ClipData.newPlainText(). A plain text clip pastes into any text field, whereas a URI clip relies on the receiving app coercing it. The clip needs a label, and the platform documents that label as user-visible, so I use the localised forceUpgradeTitle rather than an internal English identifier.

The user should also see that copying worked, because the dialog closes as soon as the button is tapped. Android 13 and later show their own confirmation when the clipboard changes, and a second message on top of it would be noise. Below that version the system is silent, so a Toast with the copied address fills the gap. On API 29 the check SDK_INT < TIRAMISU compares 29 with 33 and the Toast appears. On API 34 it is false and only the system confirmation is shown. SnackbarType.Error would be the wrong tone for a success, so I do not use the snackbar here.

Take a user who reaches the dialog and wants the link. Under the present lines a which value of BUTTON_NEUTRAL, which is -3, matches neither branch of the when, and no button can produce it anyway. Under the new lines the neutral button exists, -3 selects copyUpgradeUrl(), and the clipboard holds the text of StringIds.upgradeUrl. The values -1 and -2 still reach onMessengerClick() and onStoreClick() as before.

Now take a device where the store intent has no handler. At present startActivity() throws, the empty catch swallows the exception, and the user looks at the same screen with no explanation. With the change the same exception leads to showLinkDialog(), where copying fills the clipboard and cancelling returns to the screen. When a store app does exist, startActivity() succeeds, the catch block is never entered, and no extra dialog appears.

Neither copying nor cancelling finishes the activity, so the screen remains as blocking as it is now and the upgrade button can be tapped again. Callers are not affected either: ErrorInterceptorImpl starts the screen with ForceUpgradeActivity.start(appContext), and I add no parameter or extra. The copy action also needs no presenter method, because it touches only a resource and a system service and involves no routing decision. Some comments do become false, namely the file header, the KDoc that says other button values do nothing, and the remark in openStore(), so all three have to be updated.

A test should pin down three things. Clicking the neutral button must leave a primary clip whose text equals getString(StringIds.upgradeUrl), without a call to either presenter click method. Calling openStore() with no handler for the link must show a dialog whose message is that same URL, and its positive button must fill the clipboard while its negative button leaves it untouched. Calling openStore() with a handler present must start the intent and show no dialog. Running the copy case once below API 33 and once at 33 or above would also fix when the Toast is expected.

@@ -5,16 +5,22 @@
  * attaches itself before binding views, so clicks always reach a ready presenter. The presenter
  * calls back into this activity, and the button leads to one of two paths. On an unsupported OS,
  * it exits the process. Otherwise it opens the upgrade URL, and if no app can handle that URL, a
- * dialog offers the messenger or the store instead.
+ * dialog offers the messenger, the store, or copying the upgrade URL instead. If the store cannot
+ * be opened either, a second dialog shows the upgrade URL and offers to copy it, so the user is
+ * never left on this blocking screen without a way forward.
  */
 package com.fenrenex.feature.shared.feature.forceupgrade
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.base.BaseActivity
 import app.inject2.ActivityInjectorFactory
 import app.common.applyWindowInsetsPadding
@@ -47,6 +53,12 @@
      */
     private val unsupportedOs: Boolean
         get() = intent.getBooleanExtra(EXTRA_UNSUPPORTED_OS, false)
+    /**
+     * The one link this screen opens, shows and copies, so the copied link is always the same as
+     * the one the upgrade button tries to open.
+     */
+    private val upgradeUrl: String
+        get() = getString(StringIds.upgradeUrl)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.enableEdgeToEdgeWithMode()
@@ -102,15 +114,17 @@
 
     /**
      * Reached only through presenter.onActivityNotFound(), that is, when no app can open the
-     * upgrade URL. Positive opens the messenger and negative opens the store. Any other button
-     * value falls through the when and does nothing. Because the dialog is cancelable, dismissing
-     * it leaves the user on this screen.
+     * upgrade URL. Positive opens the messenger, negative opens the store and neutral copies the
+     * upgrade URL, for use in another app or on another device. The neutral label is a platform
+     * string, which is already localized. Because the dialog is cancelable, dismissing it leaves
+     * the user on this screen, and so does copying the URL.
      */
     override fun showDialog() {
         val listener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> presenter.onMessengerClick()
                 DialogInterface.BUTTON_NEGATIVE -> presenter.onStoreClick()
+                DialogInterface.BUTTON_NEUTRAL -> copyUpgradeUrl()
             }
         }
         AlertDialog.Builder(this).apply {
@@ -118,13 +132,14 @@
             setMessage(getString(StringIds.forceUpgradeDialogMessage))
             setPositiveButton(getString(StringIds.forceUpgradeDialogPositiveButton), listener)
             setNegativeButton(getString(StringIds.forceUpgradeDialogNegativeButton), listener)
+            setNeutralButton(getString(android.R.string.copyUrl), listener)
             setCancelable(true)
         }.show()
     }
 
     override fun openWebsite() {
         val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.data = Uri.parse(getString(StringIds.upgradeUrl))
+        browserIntent.data = Uri.parse(upgradeUrl)
         try {
             startActivity(browserIntent)
         } catch (nfe: android.content.ActivityNotFoundException) {
@@ -142,11 +157,43 @@
     }
 
     override fun openStore() {
-        // When no app can open the store link, the user stays on this screen.
+        // When no app can open the store link, the user stays on this screen and is offered the
+        // upgrade URL itself.
         try {
             startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse(getString(StringIds.storeUrl))))
         } catch (nfe: android.content.ActivityNotFoundException) {
+            showLinkDialog()
+        }
+    }
+
+    /**
+     * Last resort when the store cannot be opened. The message is the upgrade URL in full, so the
+     * user can also read it and type it on another device. It does not offer the store again,
+     * because that has just failed.
+     */
+    private fun showLinkDialog() {
+        AlertDialog.Builder(this).apply {
+            setTitle(getString(StringIds.forceUpgradeTitle))
+            setMessage(upgradeUrl)
+            setPositiveButton(getString(android.R.string.copyUrl)) { _, _ -> copyUpgradeUrl() }
+            setNegativeButton(getString(android.R.string.cancel), null)
+            setCancelable(true)
+        }.show()
+    }
+
+    /**
+     * Puts the upgrade URL on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyUpgradeUrl() {
+        val url = upgradeUrl
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label can be shown to the user, so it is a localized string.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.forceUpgradeTitle), url))
+        // Android 13 and later confirm a copy on their own. Older versions show nothing, so the
+        // copied URL is shown here instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
         }
     }
 
